The print test can pass without printing. The recorder's job name is static, so the null-title case passes on the "Al-Maraseel" left by the empty-title call. Also, a misspelled native method name silently does nothing. Each print case must stand on its own.

`RecordingPrintManager` keeps the last job in static fields, and `printUsesTitleOrFallbackOnA4` runs three prints in a row. It asserts only `jobName` after the second and third. The empty-title call sets `jobName` to "Al-Maraseel". Suppose the null-title path in the activity returned early before reaching `PrintManager.print`. The third assertion would still see "Al-Maraseel" and pass. The first call would likewise pass on a value left by an earlier test, if one ever set it.

`callNative` has a similar weakness. It loops over the bridge's methods and invokes those whose name matches. If nothing matches, because the method is renamed or a test misspells it, the call returns quietly. Later assertions might happen to hold anyway.

I could reset the recorder in the `@Before` method. That only clears state between tests, not between the three calls inside one test, and the stale value inside the test is the real gap. So I add a small helper that clears both static fields and call it before every print in the test. I also check the A4 media size on the fallback cases, not just the first, since each case builds its own attributes.

For `callNative`, I count invocations and assert that at least one happened. This also covers `setThemeSetsBarsAndValidBackground` without touching it, because its calls then prove they reached the bridge. Invoking every overload with the same arguments stays as it is.

Example: the activity ignores a null title and prints nothing. Today `jobName` is still "Al-Maraseel" from the empty-title call, and the test passes. With the fields cleared first, `jobName` is null, and the assertion fails with expected "Al-Maraseel" but was null. `callNative("prnt", "x")` today does nothing. Afterwards it fails with "No native method named prnt". The class comment about each call overwriting earlier values stays true.

@@ -67,11 +67,20 @@
 
     private void callNative(String name, Object... args) throws Exception {
         // Invokes every public method with this name, so the arguments must fit each such method
-        // or invoke throws.
+        // or invoke throws. A name that matches no method fails rather than doing nothing.
         Object bridge = shadowOf(webView).getJavascriptInterface("MaraseelNative");
+        int invoked = 0;
         for (var method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) { method.setAccessible(true); method.invoke(bridge, args); }
+            if (method.getName().equals(name)) { method.setAccessible(true); method.invoke(bridge, args); invoked++; }
         }
+        assertTrue("No native method named " + name, invoked > 0);
+    }
+
+    private static void clearPrintJob() {
+        // The recorder's fields are static, so they are cleared before each print to keep a call
+        // that never reaches PrintManager from passing on an earlier job.
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.attributes = null;
     }
 
     private void back(String pageAnswer) {
@@ -123,14 +132,19 @@
 
     @Test
     public void printUsesTitleOrFallbackOnA4() throws Exception {
+        clearPrintJob();
         callNative("print", "Invoice");
         assertEquals("Invoice", RecordingPrintManager.jobName);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
+        clearPrintJob();
         callNative("print", "");
         assertEquals("Al-Maraseel", RecordingPrintManager.jobName);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
+        clearPrintJob();
         // The cast passes one null argument instead of a null varargs array.
         callNative("print", (Object) null);
         assertEquals("Al-Maraseel", RecordingPrintManager.jobName);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, RecordingPrintManager.attributes.getMediaSize());
     }
 
     @Test
